Opening the specialist search always puts a new dialog on screen, even when one from the same list is already open. A quick second tap therefore stacks two identical dialogs, and the user has to close both.

A second request should leave the open dialog in place, along with anything typed into it, and that dialog should still report back to the list. If the open dialog belongs to a different conference than the list now shows, a fresh one should take its place. Opening search when no dialog is up should work as it does today.

The default branch of invoke does the same thing every time it runs. It reads the title, the query and the conference code, constructs a SearchDialogFragment, fills a Bundle and calls show on the child fragment manager with the tag SearchFrag. Nothing before the constructor call asks whether that manager already holds a dialog under the tag. The comment beside show even says the tag lets the manager find the dialog again by name, yet the branch never performs that lookup.

Take a list whose conference code is "CONF24" and whose query is "cardio". A first tap under the present lines gives one dialog carrying those values. A second tap that arrives before the first window covers the list builds another dialog with the same values and the same tag, so two lie on top of each other. With the new lines the second call finds the first dialog, sees "CONF24" in its arguments, renews its callbacks and returns Unit.INSTANCE without building anything. The list screen builds this class with kind 2 and invokes it straight away, so its requests do come through this branch.

A plain lookup by tag is not enough. DialogFragment.show commits its transaction asynchronously, so a dialog requested a moment ago may still be queued and findFragmentByTag would return null for it. That is exactly the fast double tap I care about. I therefore call executePendingTransactions on the manager first. It helps in the opposite direction too: if the user has just closed the dialog and its removal is still queued, flushing finishes that removal, and the lookup does not mistake a departing dialog for an open one.

I considered a boolean field on this class that records whether a dialog is up, but it would not work. The list screen creates a new instance for each request, so the field would always start out false. Even a longer-lived flag would have to be told about every way the dialog can close. The fragment manager already knows what is open, and it also knows about dialogs the system has restored, so asking it keeps a single source of truth.

Reuse needs one condition. The dialog gets the conference code copied into its arguments when it opens, and that copy does not follow the list fragment's field afterwards. If the field changes from "CONF24" to "CONF25" while a dialog is up, today's lines at least open a new one with the current code. Blindly keeping the old dialog would be worse than that. So I compare the stored code with the current one, and on a mismatch I remove the old dialog and let the branch go on to build a new one. The removal is committed before show commits its own transaction on the same manager, so the two run in that order.

I deliberately leave the search term out of that comparison. The query may well move on while the user types, and a dialog whose starting term differs from the view model's current query is still the right dialog to keep. Replacing it would throw away the typed text, which is the very thing a second tap should not do.

When a dialog is kept, I give it a new SearchCallbacks for the current fragment. After a plain double tap this changes little, since the callbacks point at the same list. It matters more for a dialog the system has recreated: arguments survive recreation, but a listener set through setListener probably does not, as nothing here saves it. Renewing it on reuse costs one small object and means the kept dialog reports to the list that asked.

I place the check after the two checkNotNullParameter calls. A null query or conference code then fails exactly as it does now, whether or not a dialog is open, and the comparison can rely on a non-null code. The child fragment manager is now fetched before the dialog is constructed rather than at show. For a fragment that is not attached, that request throws in either position, only a little sooner, so the comment claiming the dialog is still built without a context has to be reworded. I do not touch what happens when show runs after the state has been saved; that is a separate question.

The tag and the conference key are now each needed in more than one place, once to write and once to find or compare, so I make them constants with the same values. The key still has to match what the dialog reads, and any other lookup under SearchFrag keeps working. The other two keys are only written here, so they stay as literals.

Tests should pin down four cases on an attached list fragment. Two invocations in a row, without draining the main looper in between, should leave exactly one fragment under SearchFrag, and it should be the same instance as after the first. Dismissing and then invoking again should give a new instance. Changing the conference code between two invocations should leave one dialog whose arguments hold the new code. A first invocation should still produce a dialog with all three arguments set. One thing still to check is that nobody invokes this from inside a transaction of the same child manager, because executePendingTransactions refuses to run there; a tap handler is not such a place.

@@ -1,9 +1,10 @@
 /*
  * Function0 callbacks packed into one class and selected by kind. Its default branch gathers a
  * localized dialog title, the view model's current search query and the fragment's conference
- * code. It passes them to a new SearchDialogFragment through an argument Bundle, wires
- * SearchCallbacks back to the fragment, and shows the dialog through the fragment's child fragment
- * manager.
+ * code. If the fragment's child fragment manager already holds a search dialog for that conference,
+ * the dialog stays and only its SearchCallbacks are renewed. Otherwise the values go to a new
+ * SearchDialogFragment through an argument Bundle, SearchCallbacks are wired back to the fragment,
+ * and the dialog is shown through that same manager.
  */
 package app.di2;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrito.conferencenavigator.modules.home.HomeActivity;
 import com.selrito.conferencenavigator.modules.specialist.SpecialistListFragment;
@@ -31,6 +35,16 @@
  * home screen, and any other value opens the specialist search dialog.
  */
 public final class SearchDialogLambda implements Function0 {
+    /**
+     * Tag the search dialog is shown under, and looked up by when search is requested again.
+     */
+    private static final String DIALOG_TAG = "SearchFrag";
+    /**
+     * Argument key of the conference code. It is written for a new dialog and read back to tell
+     * whether an open one still belongs to the fragment's conference.
+     */
+    private static final String CONFERENCE_CODE_KEY = "CONFERENCE_CODE";
+
     public final int kind;
     /**
      * Cast in each branch of invoke to the type that kind implies: Scope, HomeActivity or
@@ -53,8 +67,8 @@
                 int i = SpecialistListFragment.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Context context = this$0.getContext();
-                // A fragment without a context gets the empty string as its dialog title, and the
-                // dialog is still built.
+                // A fragment without a context gets the empty string as its dialog title. The child
+                // fragment manager requested below still needs the fragment to be attached.
                 String it = context != null ? AppUtilsKt.getLocalizedString(context, R.string.search_specialists) : "";
                 SpecialistViewModel viewModel = this$0.getViewModel();
                 String searchTerm = viewModel.searchQuery;
@@ -63,6 +77,10 @@
                 // any dialog is created.
                 Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
                 Intrinsics.checkNotNullParameter(conferenceCode, "conferenceCode");
+                FragmentManager manager = this$0.getChildFragmentManager();
+                if (reuseOpenDialog(manager, this$0, conferenceCode)) {
+                    return Unit.INSTANCE;
+                }
                 SearchDialogFragment searchDialogFragment = new SearchDialogFragment();
                 // Fragment arguments are kept by the system and handed back when it recreates the
                 // fragment, so the dialog can read these values again. The three keys must match
@@ -70,12 +88,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("SEARCH_TERM", searchTerm);
                 bundle.putString("SEARCH_TITLE", it);
-                bundle.putString("CONFERENCE_CODE", conferenceCode);
+                bundle.putString(CONFERENCE_CODE_KEY, conferenceCode);
                 searchDialogFragment.setArguments(bundle);
                 searchDialogFragment.setListener(new SearchCallbacks(this$0));
                 // Showing through the child fragment manager ties the dialog to this fragment's
-                // lifecycle, and the SearchFrag tag lets that manager find it again by name.
-                searchDialogFragment.show(this$0.getChildFragmentManager(), "SearchFrag");
+                // lifecycle, and the tag lets reuseOpenDialog find it on the next request.
+                searchDialogFragment.show(manager, DIALOG_TAG);
                 return Unit.INSTANCE;
         }
     }
@@ -87,4 +105,26 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Keeps a search dialog that is already open for the given conference and points its callbacks
+     * at the fragment. A dialog left over from another conference is removed instead. Returns true
+     * when a dialog was kept, so that no new one is needed.
+     */
+    private static boolean reuseOpenDialog(FragmentManager manager, SpecialistListFragment fragment, String conferenceCode) {
+        // Showing and dismissing only queue their transactions. Running them first makes the lookup
+        // see a dialog requested a moment ago, and miss one that is on its way out.
+        manager.executePendingTransactions();
+        Fragment open = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(open instanceof SearchDialogFragment)) {
+            return false;
+        }
+        Bundle arguments = open.getArguments();
+        if (arguments == null || !conferenceCode.equals(arguments.getString(CONFERENCE_CODE_KEY))) {
+            manager.beginTransaction().remove(open).commit();
+            return false;
+        }
+        ((SearchDialogFragment) open).setListener(new SearchCallbacks(fragment));
+        return true;
+    }
 }
